Some nxtv channels answer with a master playlist that lists several renditions of the stream. The spider hands the first URI line of that playlist to the local proxy, whatever its quality. That is usually the lowest bitrate. The scan is also fragile. A blank line counts as a URI, a trailing carriage return stays on the line, and a variant given as an absolute URL or absolute path is glued onto the playlist's directory. The spider should play the highest-bandwidth rendition the playlist advertises, and should build a correct URL for it however the playlist writes it.

Today `crawl` fetches the program XML, pulls out the play URL and passes it to `getFirstSegmentUrl`. That method downloads the playlist. If the text contains `.ts?` it treats the playlist as a media playlist and returns an empty string. Otherwise it splits on newlines and returns the first line that does not start with `#`. `crawl` then builds `"http://" + authority + uri.getPath().replace(uri.getLastPathSegment(), "") + firstSegmenturl` and wraps it in the local `/nxtv?url=` proxy address.

This is a selection problem. A master playlist normally lists variants in whatever order the packager chose, each under an `#EXT-X-STREAM-INF` tag with a `BANDWIDTH` attribute. Taking the first URI line means whichever rendition is listed first, which is typically the lowest one. Take this playlist:

#EXTM3U
#EXT-X-STREAM-INF:BANDWIDTH=800000
low/index.m3u8
#EXT-X-STREAM-INF:BANDWIDTH=2500000
high/index.m3u8

Served from `http://host/live/ch1/playlist.m3u8`, the current code proxies `http://host/live/ch1/low/index.m3u8`. It should proxy `http://host/live/ch1/high/index.m3u8`.

There are smaller defects in the same scan. A blank line is not null and does not start with `#`, so an empty line before the first URI gets returned as the "segment". `crawl` then sees a blank string and falls back to the master playlist URL, which only works by accident. Lines are never trimmed, so a playlist with CRLF endings yields a URI ending in `\r`, and that ends up URL-encoded inside the proxy link. A variant written as an absolute URL turns into something like `http://host/live/ch1/http://cdn/...`. One written as an absolute path gets a doubled slash under the playlist's directory.

I turn the scan into a real variant picker and rename the private method to `getBestVariantUrl`. It is only called from `crawl`, so the rename is safe. It walks every line, trims it and skips empties. A line starting with `#EXT-X-STREAM-INF` records that line's bandwidth and marks the next URI line as a variant. Other `#` lines are ignored. For each URI line, it remembers the first URI seen. If the line follows a STREAM-INF tag and its bandwidth is strictly greater than the best so far, it becomes the best. After any URI line the pending state resets, so a stray URI that no STREAM-INF tag precedes is never treated as a variant. At the end it returns the best variant, or the first URI when the playlist has no STREAM-INF tags at all. That fallback keeps the old behaviour for odd playlists that are neither master playlists nor caught by the `.ts?` check.

Bandwidth parsing goes into a small `parseBandwidth` helper backed by a precompiled pattern, `[:,]BANDWIDTH=(\d+)`. The leading colon or comma matters. The HLS tag may also carry `AVERAGE-BANDWIDTH`, and a bare `BANDWIDTH=` search could match inside it and pick up the average instead of the peak value. The `[:,]` anchor only matches the attribute when it starts the list or follows a separator. A missing attribute or a number too large for a long yields 0 rather than an exception. The `-1` starting value of `bestBandwidth` means a variant without a bandwidth can still be chosen when nothing better exists. The strict `>` means the first of equally rated variants wins, which keeps the packager's order as the tie-breaker. I use `java.util.regex` for this, so I need imports for `Matcher` and `Pattern`. Splitting on `=` and `,` by hand would stumble over quoted `CODECS` values that contain commas.

I considered letting the link or a setting choose a quality level. But `getChannelId` lives in the base class, and its link format would have to be checked before I could extend it. The playlist already says which variant is best, so picking the maximum needs no new input and changes nothing callers pass.

Turning the variant into a full URL moves out of `crawl` into `resolveVariantUrl(Uri, String)`. An `http://` or `https://` variant is returned as is. A variant starting with `/` is joined to `"http://" + authority`. Anything else keeps exactly today's expression of authority plus the playlist path with its last segment removed. So the common relative case produces the same string it does now. With the helper in place, the local `authority` variable in `crawl` has no other use, so it goes away. The play URL itself is still fetched and parsed exactly as before.

Edge cases I care about. A media playlist containing `.ts?` still returns empty, and `crawl` still falls back to the play URL. An empty or blank response still returns empty. A playlist whose first URI line is preceded by a blank line now returns the real URI instead of an empty string. A master playlist where only some variants carry `BANDWIDTH` picks the largest one that does. If none carry it, it picks the first tagged variant, since its bandwidth of 0 beats the initial `-1`. `resolveRelativeUrl` and the `HttpdServer` path that calls it are untouched. The proxy still receives the variant playlist's text through that path and rewrites `../..` as before.

A caller of `crawl` sees two differences. For multi-variant channels the proxied URL points at the highest-bandwidth rendition instead of the first listed one. For playlists with CRLF endings, absolute variant URLs or absolute variant paths, the URL is now well formed. Both changes are the intent. The proxy address format, `/nxtv?url=` plus the encoded URL, stays the same.

A test should pin down the following. The two-variant playlist above returns `high/index.m3u8`. The same playlist written in descending order still returns the high one. A tag with `AVERAGE-BANDWIDTH=3000000,BANDWIDTH=2000000` is rated 2000000. A playlist with CRLF line endings returns a URI without `\r`. `resolveVariantUrl` with base `http://host/live/ch1/playlist.m3u8` maps `high/index.m3u8` to `http://host/live/ch1/high/index.m3u8`, maps `/abs/index.m3u8` to `http://host/abs/index.m3u8`, and leaves `https://cdn/x.m3u8` unchanged.

@@ -11,6 +11,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * nxtv live spider
@@ -20,6 +22,8 @@
     private static final String KEEP_ALIVE_URL_FORMAT = "http://v.nxtv.com.cn/m2o/player/keep_alive.php?extend=&id=%s&time=0&access_token=";
     private static final String PROGRAM_XML_URL_FORMAT = "http://v.nxtv.com.cn/m2o/player/program_xml.php?id=%s&channel_id=%s&time=%s&access_token=";
     private static final int TIMEOUT_MS = 3000;
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
 
     public NxtvSpider() {
     }
@@ -50,11 +54,10 @@
                 return "";
             }
             Uri uri = Uri.parse(playUrl);
-            String authority = uri.getAuthority();
-            String firstSegmenturl = getFirstSegmentUrl(playUrl);
+            String variantUrl = getBestVariantUrl(playUrl);
             String realTvM3u8Url = "http://127.0.0.1:" + HttpdServer.getPort();
-            if (!StringUtils.isBlank(firstSegmenturl)) {
-                realTvM3u8Url = realTvM3u8Url + "/nxtv?url=" + URLEncoder.encode("http://" + authority + uri.getPath().replace(uri.getLastPathSegment(), "") + firstSegmenturl);
+            if (!StringUtils.isBlank(variantUrl)) {
+                realTvM3u8Url = realTvM3u8Url + "/nxtv?url=" + URLEncoder.encode(resolveVariantUrl(uri, variantUrl));
             } else {
                 realTvM3u8Url = realTvM3u8Url + "/nxtv?url=" + URLEncoder.encode(playUrl);
             }
@@ -63,6 +66,17 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String resolveVariantUrl(Uri playUri, String variant) {
+        if (variant.startsWith("http://") || variant.startsWith("https://")) {
+            return variant;
+        }
+        String authority = playUri.getAuthority();
+        if (variant.startsWith("/")) {
+            return "http://" + authority + variant;
+        }
+        return "http://" + authority + playUri.getPath().replace(playUri.getLastPathSegment(), "") + variant;
     }
 
     private String getPlayUrl(String streamId, String time) {
@@ -98,7 +112,7 @@
         return HttpRequest.get(url).connectTimeout(TIMEOUT_MS).readTimeout(TIMEOUT_MS).userAgent(RandomUtil.randomMacUserAgent()).acceptCharset("UTF-8").body("UTF-8");
     }
 
-    private String getFirstSegmentUrl(String tvUrl) {
+    private String getBestVariantUrl(String tvUrl) {
         String result = fetchText(tvUrl);
         if (StringUtils.isBlank(result)) {
             return "";
@@ -107,13 +121,51 @@
             return "";
         }
         String[] array = result.split("\\n");
-        for (String str :
+        String firstUri = "";
+        String bestUri = "";
+        long bestBandwidth = -1;
+        long pendingBandwidth = -1;
+        boolean expectingVariant = false;
+        for (String line :
                 array) {
-            if (str != null && !str.startsWith("#")) {
-                return str;
+            if (line == null) {
+                continue;
             }
+            String str = line.trim();
+            if (str.isEmpty()) {
+                continue;
+            }
+            if (str.startsWith(STREAM_INF_TAG)) {
+                pendingBandwidth = parseBandwidth(str);
+                expectingVariant = true;
+                continue;
+            }
+            if (str.startsWith("#")) {
+                continue;
+            }
+            if (firstUri.isEmpty()) {
+                firstUri = str;
+            }
+            if (expectingVariant && pendingBandwidth > bestBandwidth) {
+                bestBandwidth = pendingBandwidth;
+                bestUri = str;
+            }
+            expectingVariant = false;
+            pendingBandwidth = -1;
         }
-        return "";
+        return bestUri.isEmpty() ? firstUri : bestUri;
+    }
+
+    private static long parseBandwidth(String streamInf) {
+        Matcher matcher = BANDWIDTH_PATTERN.matcher(streamInf);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void log(String msg) {
